When working out a simple product's cart customization goes wrong, the failure is hidden or half applied. A JSON error is swallowed and whatever was built so far is returned as if complete, and a check that breaks midway leaves results from two products mixed. A failed encoding should raise an error naming the product, and after any failed check the getters should hold no result, so the cart never carries wrong options.

There are two weak spots, and both let a failure look like a good result. The catch for `JSONException` is empty, so control falls through to `return customizationJson.toString()` with whatever the object holds at that moment. The other is in `checkSimpleProduct`, which assigns `customize` first, then `customization`, and `customizationDetailDataCart` only at the end. Anything thrown in between leaves the shared instance with a new flag next to older values.

The comment in the catch says that `put` does not fail here, and with string keys and plain numbers that is probably right. It is still the wrong thing to do if the assumption ever breaks. Suppose the first `put` in the default branch fails for product 42: today the method returns `{}`, with neither the product nor `isDefault`, and the cart code stores that string through `setBrandName`. With the change the same failure raises an `IllegalStateException` reading "Could not encode the customization of product 42", with the `JSONException` as its cause. I considered falling back to the default JSON, but that would silently drop options the customer picked, which is worse than stopping. A checked exception is out as well, because the cart code calls `checkSimpleProduct` directly and would have to change.

The half-applied state is easier to reach. Take a first check that succeeds for product 42, then a second one with a null product and valid data. `customize` is overwritten from the second data set, then `encode` hits a `NullPointerException` at `product.getId()`, which the `JSONException` catch does not cover. The getters now return the second call's flag with product 42's JSON and detail. Afterwards the same two calls still end in the `NullPointerException`, but `isCustomize()` gives false and the other two getters give null.

Collecting the values in locals and assigning them together at the end would already stop the mixing, but it would leave product 42's complete result in place after the second call fails. On a shared instance that is just as misleading for anyone who reads the getters later. So I clear the three fields on entry and publish them only once everything is computed. The method is synchronized and so are the getters, so no other thread sees the cleared values while a check is running. The class comment promises the last result, so it has to mention the failed case too.

For a check that succeeds, the three values are computed by the same calls in the same order, so the cart gets what it gets today. What remains to be checked is whether any caller catches runtime exceptions around this call and then reads the getters; it would now find null there. A test should run a good check, then one with a null product, and assert false, null and null after the exception, and also that a following good check fills all three again. The JSON failure is hard to provoke with real values, so it probably needs a mocked product or a review by eye.

@@ -15,7 +15,8 @@
 /**
  * Works out a simple product's customization for the cart: whether the customer changed any
  * bundle option, the customization JSON sent with the cart, and the customization detail shown in
- * the cart. checkSimpleProduct sets all three; the getters read the last result.
+ * the cart. checkSimpleProduct sets all three; the getters read the last result, or false and
+ * null when the last check failed.
  */
 public class SimpleCustomizationHelperUtil {
 
@@ -29,14 +30,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the three results for the given product. When the check fails they are left empty, so
+     * the getters never return values that belong to an earlier product.
+     *
+     * @throws IllegalStateException if the customization cannot be written as JSON
+     */
     public synchronized void checkSimpleProduct(ProductDbDto product, SimpleDetailHelperUtil data) {
-        customize = isChanged(data.getCloneDataSet(), data.getActualDataSet());
-        customization = encode(product, data.getCloneDataSet());
+        customize = false;
+        customization = null;
+        customizationDetailDataCart = null;
+
+        boolean changed = isChanged(data.getCloneDataSet(), data.getActualDataSet());
+        String encoded = encode(product, data.getCloneDataSet());
         CustomizationDetail detail = new CustomizationDetail();
         detail.setTitle(product.getName());
         detail.setDescription(product.getLongDesc());
         detail.setPrice(product.getSpecialOriginalPrice());
         detail.setTotalPrice(product.getSpecialOriginalPrice());
+
+        // Publish only once everything above has succeeded.
+        customize = changed;
+        customization = encoded;
         customizationDetailDataCart = detail;
     }
 
@@ -101,8 +116,11 @@
                 customizationJson.put(String.valueOf(product.getId()), new JSONObject().put("qty", 1));
                 customizationJson.put("isDefault", true);
             }
-        } catch (JSONException ignored) {
-            // Keys and values are plain strings and numbers, so put does not fail here.
+        } catch (JSONException e) {
+            // Not expected, as keys and values are plain strings and numbers. Returning the partly
+            // built JSON would put the product in the cart without the chosen options.
+            throw new IllegalStateException(
+                    "Could not encode the customization of product " + product.getId(), e);
         }
         return customizationJson.toString();
     }
